In the agreement signing flow, a user who has moved on to the second step cannot return to the agreement text. Pressing back there leaves the whole flow, so rereading the terms means starting over. Pressing back on the second step should return to the agreement, with the notice and its checkbox visible again and still ticked. Back on the first step should keep closing the screen.

The activity tracks its position in `step`, which is 0 while `TreatyOneFragment` is shown and 1 once `TreatyTwoFragment` has replaced it. The comment on the field says outright that nothing sets it back to 0. Going forward also hides `ivTreatyCheck` and `tvTips`, so the transition touches three things: the fragment, the counter and two views. No path reverses them, and a back press in step 1 therefore gets the default handling, which closes the activity. That is a poor result on a signing screen, because the second step is where someone is likely to want another look at the terms.

I override `onBackPressed` and undo the whole transition there. When `step` is 1 and `groupWriteBean` is set, it replaces the container's content with a new `TreatyOneFragment` built from the stored `title` and `content`, so no second request is needed. It then sets `step` to 0 and makes both views visible. Otherwise it calls `super.onBackPressed()`. The other candidate is `addToBackStack` on the forward transaction, but popping that entry would restore only the fragment. `step` and the two views would still need a back stack listener, or the next tap would act as if the second form were still shown. One explicit method keeps all of this together.

Take a user in step 1 with `isCheck` true. Today, one back press closes the screen. With the override, the same press leaves `step` at 0, shows the agreement again and makes the ticked checkbox visible. `isCheck` keeps its true value, so the user can go forward again without ticking the box a second time. A second back press finds `step` at 0 and closes the screen as it does now.

I guard the transaction the way the forward path does: `step` changes only after `commit()` returns, and an exception is printed, which leaves the user in step 1 with matching views. Going back discards the `TreatyTwoFragment` instance, so anything typed there is probably lost, as it already is when back closes the activity. Two points still have to be checked. The back arrow in the title bar may call `finish()` directly, in which case it keeps leaving the flow. Also, if the loading indicator from `stepThree` lets back through during a request, a late answer could arrive while the agreement is showing.

The signatures of `launch` and `stepThree` stay as they are, so `GroupChatActivity` and `TreatyTwoFragment` need no change. A test should bring the activity to step 1, call `onBackPressed`, and assert that it is not finishing, that the container holds a `TreatyOneFragment` and that both views are visible. It should then go forward again without touching the checkbox and expect `TreatyTwoFragment`. A last case should press back in step 0 and expect the activity to finish.

@@ -35,8 +35,8 @@
     private var groupWriteBean: GroupWritingBean? = null //协议数据
     private var isCheck = false //  是否选中协议
     /**
-     * 0 while TreatyOneFragment is shown, 1 after TreatyTwoFragment replaces it. Nothing sets it
-     * back to 0.
+     * 0 while TreatyOneFragment is shown, 1 after TreatyTwoFragment replaces it. onBackPressed
+     * sets it back to 0 when the user returns to the agreement.
      */
     private var step = 0 // 步骤
     /**
@@ -78,7 +78,8 @@
                                         // throwing. If it throws, the flow stays at step 0.
                                         step = 1
                                         // For step 1 the checkbox and tip are hidden, and isCheck
-                                        // keeps its true value.
+                                        // keeps its true value, so the box is still ticked when
+                                        // onBackPressed shows it again.
                                         ivTreatyCheck.visibility = View.GONE
                                         tvTips.visibility = View.GONE
                                     }
@@ -155,6 +156,28 @@
         mViewModel.sendRemindMessage(groupId, button, mobile, account, img)
     }
 
+    /**
+     * In step 1, back returns to the agreement text instead of leaving the flow. In step 0 it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val bean = groupWriteBean
+        if (step == 1 && bean != null) {
+            try {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_treaty, TreatyOneFragment.newInstance(bean.title, bean.content)).commit()
+                // As on the way forward, step changes only if the transaction call did not throw.
+                step = 0
+                mBinding.ivTreatyCheck.visibility = View.VISIBLE
+                mBinding.tvTips.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
 
         /**
